When the target app is not installed, sharing always sends the user to a store page and returns without telling the listener anything. A host app that wants to show its own message, or offer another share channel, can neither prevent the jump nor learn from the callback that the share went nowhere. Let the host switch the store page off on the share object. With it off, a share to a missing app should open nothing and report error 1000 with the existing "not supported" text to the listener. The default must remain today's behaviour.

The branch for a missing target app in shareToKwai does one thing: if isInstalledKwai returns false, it calls ShareHelper.openKwaiMarket with the activity and returns. The comment above it says outright that the listener is not invoked. So the decision to leave the host app is taken inside the library, and the party that asked for the share hears nothing about it. A host that shows a spinner or waits for an outcome before offering another channel has no signal to act on.

A host can work around this by calling isInstalledKwai itself before every share. That puts the same check in every call site, and one forgotten place brings the store page back. The share object already carries one piece of host configuration, the app name set through init, so a second setting beside it fits how the class is used. I know that the share channel in this program takes the shared instance, calls init on it and then shares with a callback that receives a code and a message, so it could set the option at that same point.

I prefer a setting over another parameter on shareToKwai. Whether the host tolerates being sent to a store is a policy of the whole app and does not vary with the media item or the feature, and a longer parameter list would make every caller restate it. I also don't want to do both things at once, opening the store and calling the listener. Existing callers get no callback in this case today, and a sudden error while the store page comes up could make them show a failure message they never showed before.

The field therefore starts as true. It is an instance field with an initialiser, so the shared instance, which is built during class initialisation, gets the value like any other instance. Take an activity on a device without the app and a non-null listener. Under the present lines openKwaiMarket runs and the listener gets nothing. Under the new lines, with the setting untouched, exactly the same happens. After setOpenMarketIfNotInstalled(false), the same call opens nothing and the listener receives onError with 1000 and the text of kwai_share_fun_not_support.

For the code I choose 1000 and do not invent a new number. It is the value this class uses when a share cannot be launched, and a missing app is the plainest instance of that. A fresh number might clash with codes that come back from the target app, which would have to be checked elsewhere first. The cost is that 1000 alone does not tell a missing app from an unsupported feature; a host that needs the distinction can call isInstalledKwai inside its callback.

A null listener needs care, because the callback is optional. With the store page off and no listener, the call simply returns and nothing visible happens. That is what the host asked for, and the else-if on the listener keeps it from failing. When the listener is present, it is called synchronously, before shareToKwai returns, so a host should not assume that the callback always arrives later. When the app is installed, the branch is not entered and the setting has no influence at all.

The class comment at the top says that shareToKwai opens a store page when the app is missing. That becomes only half true, so it has to mention the alternative. The comment on the branch needs the same treatment, and the setter's documentation should state the default and what the listener receives in each mode. I add a getter too, since the app name already has one and a host may want to read the policy back.

A test should pin four cases with the app absent: default setting with a listener, where the store is opened and the listener stays silent; setting off with a listener, where it gets exactly one error with code 1000 and no activity is started; setting off with a null listener, which returns quietly; and switching the setting back on, which restores the store page. As the shared instance keeps the value between calls, each test should use its own instance or reset the setting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for sharing media to the target app, reached through one eagerly created
- * shared instance. shareToKwai validates its arguments and opens a store page when the app is
- * missing. Otherwise it builds either a plain ACTION_SEND intent or a signed custom-scheme intent
+ * shared instance. shareToKwai validates its arguments. When the app is missing it opens a store
+ * page, or reports an error to the listener if the store page has been switched off. Otherwise it
+ * builds either a plain ACTION_SEND intent or a signed custom-scheme intent
  * through ShareHelper and launches it for a result. The listener is stored in ListenerCache under
  * a timestamp session id, so HandlerRouteActivity can deliver the outcome later; clearListener and
  * release drop those entries. init has to run before sharing for the app name to be sent.
@@ -30,6 +31,12 @@
    */
   public String mAppName;
 
+  /**
+   * Decides what a share does when the target app is missing: true opens a store page, false
+   * reports an error to the listener instead.
+   */
+  private boolean mOpenMarketIfNotInstalled = true;
+
   public KwaiShare() {
     ShareHandler.init();
   }
@@ -68,6 +75,23 @@
    */
   public void init(String appName) {
     mAppName = appName;
+  }
+
+  /**
+   * 设置目标APP未安装时是否打开应用市场页面，对之后的所有分享生效
+   *
+   * @param enabled true（默认）打开应用市场页面，不回调listener；
+   *                false 不打开任何页面，向listener回调错误码1000
+   */
+  public void setOpenMarketIfNotInstalled(boolean enabled) {
+    mOpenMarketIfNotInstalled = enabled;
+  }
+
+  /**
+   * 目标APP未安装时是否打开应用市场页面
+   */
+  public boolean isOpenMarketIfNotInstalled() {
+    return mOpenMarketIfNotInstalled;
   }
 
   /**
@@ -151,9 +175,15 @@
     }
 
     // A missing target app sends the user to a store page and returns without invoking the
-    // listener.
+    // listener. With the store page switched off, nothing is opened and the listener gets code
+    // 1000, the code also used when no intent can be built.
     if (!isInstalledKwai(activity)) {
-      ShareHelper.openKwaiMarket(activity);
+      if (mOpenMarketIfNotInstalled) {
+        ShareHelper.openKwaiMarket(activity);
+      } else if (listener != null) {
+        listener.onError(1000,
+            activity.getResources().getString(R.string.kwai_share_fun_not_support));
+      }
       return;
     }
 
